When the emoji panel layout is bound against a view tree that lacks one or more of its required children, the failure names only the first missing view. If both the list and the refresh container are absent, for example after a layout is renamed or a variant is trimmed, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it reads today, so existing expectations and logs still match.

Today `bind` walks the required children inside a labelled block. It assigns `id = R.id.recyclerView`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the `id` that failed into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there already admits the limitation: a missing recyclerView is reported before smartRefreshLayout is even checked.

That early exit is the whole cause. The labelled break makes it impossible to know about more than one missing child, because the second lookup never runs. For a binding whose purpose is to check that a view tree has the right shape, this is a gap in its own job. The check is there to give a precise diagnosis, and it stops halfway.

What I want instead is to run every required lookup, collect the IDs that come back null, and then fail once with a message that lists all of them. The labelled block no longer fits, because its only purpose is to jump out early. I replace it with two plain lookups that each add their resource ID to a `List<Integer>` when the view is missing. If the list is not empty after both, `bind` throws. Otherwise it builds the binding exactly as before.

I keep the exception type as `NullPointerException`. Callers or tests may catch that type, and the task is about the message, not about how binding fails. I also keep the wording for the one-missing-view case character for character. When several views are missing, the message says "Missing required views with IDs: " and gives the resource names separated by ", ", in lookup order. So recyclerView always comes before smartRefreshLayout, which matches the order the old code checked them. I build the message in a small private helper next to `bind`. It loops over the collected IDs with a `StringBuilder` and picks the prefix from the count, so `bind` itself stays a readable sequence of lookups. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing third-party import, following the file's grouped style.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would check the first ID twice and split the logic across two places. I also considered throwing a new, more specific exception type. That would change what callers catch for no gain the task asks for. Collecting IDs in one pass is the simplest shape that answers the need.

Here are concrete values. Suppose a root has neither child. Now the message is "Missing required view with ID: " plus the fully qualified name ending in id/recyclerView, and nothing mentions the refresh layout. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/recyclerView, ", ", and the name ending in id/smartRefreshLayout. Suppose a root has the RecyclerView but no SmartRefreshLayout. Before and after, the message is "Missing required view with ID: " plus the name ending in id/smartRefreshLayout, unchanged.

Several edge cases need care. The cast to `RelativeLayout` still happens only after both lookups succeed, so a wrong root type with all children present still throws `ClassCastException` from that cast. A wrong root type with children missing still reports the missing views first, as it does now. The successful path builds the same object from the same three references. The custom emoji view inflates this layout with itself as parent and `attachToParent` true and then uses both fields. Since `inflate` still goes through `bind`, it sees no difference when the layout is intact. The `R.id` values in a library module are probably not compile-time constants, but they are only passed as ordinary int values into a list, so that does not matter.

I also update the header comment of the file. It says bind is the only place children are looked up and that an instance exists only when every lookup returns a view. Both remain true, and I add that a failure names every missing child. I drop the comment about reporting recyclerView before smartRefreshLayout is checked, because it is no longer true. Instead I put a short comment at the top of `bind` saying that every lookup runs before failing. A brief Javadoc on the helper explains why the single-view message keeps its wording.

For tests, inflating or binding a root with both children should produce a binding whose fields are those children. A root missing only smartRefreshLayout should give the exact old single-view text. A root missing only recyclerView should give the old text naming recyclerView, as it did before. A root missing both should give a message that starts with the plural prefix and contains both resource names, recyclerView first. A root that is not a RelativeLayout but has both children should still end in `ClassCastException`.

Nothing else in the class has to move. The constructor, the public field names and `getRoot` stay as they are. Both `inflate` overloads keep their signatures and behaviour, including the hand-added view when `attachToParent` is true.

@@ -2,7 +2,8 @@
  * Wraps the chat_emoji_custom_layout view tree in an object that holds its RelativeLayout root
  * plus a RecyclerView and a SmartRefreshLayout found inside it. Both inflate overloads funnel into
  * bind, the only place children are looked up. An instance is built only after every lookup
- * returns a view, so the public fields are never null.
+ * returns a view, so the public fields are never null. When lookups fail, the exception names
+ * every missing child rather than only the first.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.netease.yunxin.kit.chatkit.ui.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file
@@ -68,28 +72,47 @@
 
   @NonNull
   public static ChatEmojiCustomLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception can name all of the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a RelativeLayout.
+    return new ChatEmojiCustomLayoutBinding((RelativeLayout) rootView, recyclerView,
+        smartRefreshLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the original wording; when
+   * several are missing their resource names are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a RelativeLayout.
-      return new ChatEmojiCustomLayoutBinding((RelativeLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed, so a missing recyclerView is reported before
-    // smartRefreshLayout is even checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
